Setting DISPLAY_ADS to false does not turn advertising off: the banner flag stays true and no empty cascade is forced, so ad space can still be laid out. Switching that one flag off should disable all of it. Nothing may change while ads are on.

DISPLAY_ADS reads like the main switch for advertising, and the comment just below it says swipe ads follow it. DISPLAY_BANNER does not: it is its own literal true. FORCE_CASCADE is a plain null whatever the ad flag says. Someone who builds without ads has to know about both and change them by hand, and forgetting either leaves the settings contradicting each other.

The cascade matters because UIBuilder tests whether FORCE_CASCADE is non-null, non-empty and starts with AdNetwork.NONE, and negates the result as one of its conditions. That is already the program's way of saying "no network at all", so I can reuse it instead of inventing another flag. For the banner, deriving the value from DISPLAY_ADS matches what the swipe comment describes. Asking each reader of these constants to check DISPLAY_ADS as well would spread the rule over several classes and invite the same omission again.

With DISPLAY_ADS true, DISPLAY_BANNER is true and FORCE_CASCADE is null both before and after, so the UIBuilder condition still evaluates to true and ad-enabled builds see no difference. With DISPLAY_ADS false, the present lines give DISPLAY_BANNER true and FORCE_CASCADE null, so that condition is still true. The new lines give DISPLAY_BANNER false and a one-element array holding AdNetwork.NONE, which makes it false.

FORCE_PAID stays null, since whether a user has paid is a separate question from whether the build shows ads. The comment that covers both forced values says they are null, which stops being true for the cascade, so each needs its own wording. Both names keep their types, so callers compile as they do now. Other readers of FORCE_CASCADE probably accept a leading NONE, but that still has to be checked with the flag off. A test can pin the relation: the banner flag equals DISPLAY_ADS, and the cascade is null exactly when ads are on.

@@ -24,8 +24,14 @@
 	 */
 	public static final long MIN_LOAD_TIME = LOG ? 1000 : 0;
 	
+	/**
+	 * Main switch for advertising: the banner and swipe flags and FORCE_CASCADE all depend on it.
+	 */
 	public static final boolean DISPLAY_ADS = true;
-	public static final boolean DISPLAY_BANNER = true;
+	/**
+	 * Follows DISPLAY_ADS, so turning ads off also turns off banners.
+	 */
+	public static final boolean DISPLAY_BANNER = DISPLAY_ADS;
 	/**
 	 * Follows DISPLAY_ADS, so turning ads off also turns off swipe ads.
 	 */
@@ -76,10 +82,16 @@
 	public static final int ADPLACE_NATIVE = 3;
 	
 	/**
-	 * Boxed and array types let these values be null, as they are here.
+	 * The boxed type lets this value be null, as it is here.
 	 */
 	public static final Boolean FORCE_PAID = null;
-	public static final AdNetwork[] FORCE_CASCADE = null;
+	/**
+	 * Null while ads are on, so no cascade is forced. With DISPLAY_ADS off it holds only
+	 * AdNetwork.NONE, which UIBuilder takes to mean that there is no ad network to show.
+	 */
+	public static final AdNetwork[] FORCE_CASCADE = DISPLAY_ADS
+			? null
+			: new AdNetwork[] { AdNetwork.NONE };
 	
 	public static final String FORCE_LANGUAGE = null;
 
